When a new collection is being created, the unsaved-changes check only looks at the name, the description and the image. If someone only picks a term or definition language other than the starting one, or only chooses a colour, the form reports that nothing is unsaved. Leaving the screen then throws that choice away without the usual warning. A new collection should count as changed as soon as any form field differs from its starting value, including both languages and the colour. An existing collection should keep being checked exactly as it is today.

The `hasUnsavedChanges` method has two branches, chosen by whether `collection` is null. When a stored collection is being edited, it compares every form field with that collection in turn: name, description, colour, term language, definition language, and finally the image. When `collection` is null, a new collection is being made. That branch returns true only if the name is non-empty, the description is non-empty, or the image is no longer `EmptyImage.EMPTY`. Otherwise it falls through to `return false`.

The gap is that `termLanguageState`, `definitionLanguageState` and `colorState` are never read in the new-collection branch. The constructor comment says so outright: both languages start as `Locale.UK` and the colour as null, and for a new collection these are never checked, so changing only a language or the colour is not counted as unsaved. The comment describes the behaviour correctly, but the behaviour is wrong. The form offers those three controls. Changing any of them is a real edit the user made, and dropping it silently when they navigate away is exactly what the check exists to prevent. Another part of the program uses `hasUnsavedChanges` to decide whether to stop the user before they leave, so a wrong false means the leave goes ahead with no prompt.

Three examples with concrete values. A user opens a new collection and changes only the definition language from `Locale.UK` to `Locale.GERMAN`. Name and description are "" and the image is `EmptyImage.EMPTY`, so today the method returns false. With the fix it should return true. A second user picks a colour and nothing else. `colorState` now holds a non-null value, and today the answer is still false; with the fix it is true. A third user switches the term language to French and then back to UK. Today the result is false, and it must stay false, because the form is back at its starting values.

That third case shapes the fix. The right reference for a new collection is the form's starting value, not "did the user touch the control". Tracking a dirty flag per setter would call the French-then-UK round trip a change, and it would also have to be cleared correctly whenever a stored collection is loaded into the form. Comparing against the starting values needs no extra state. It also mirrors what the existing-collection branch already does: compare current values with a reference. For a new collection the reference is simply the defaults the constructor sets.

To avoid writing `Locale.UK` in two places that must agree, I introduce one private constant for the starting language. Both `termLanguageState` and `definitionLanguageState` are seeded from it in the constructor, and the new-collection branch compares against it. If someone later changes the starting language, the check follows automatically. I make it private so no outside name changes. Its value is still `Locale.UK`, so the starting state is exactly what it is today.

The colour's starting value is null. For a new collection the check is therefore simply whether `colorState.getValue()` is non-null. I use a plain null comparison rather than routing null through `l_2.areEqual`, because the file never calls that helper with a null literal and the plain check says exactly what is meant.

I keep the existing name, description and image condition in the new-collection branch untouched and add the colour check and the two language checks after it. Each returns true on its own, matching the "first differing field wins" style the method's doc comment describes. The order only affects which check returns true first. The final answer does not change, since every condition is independent and has no side effects.

The existing-collection branch already behaves correctly and should keep doing so. Its last condition currently combines the definition-language comparison and the picked-image test in one `if`. The comment above it talks only about the image, so it misdescribes half of what the condition does. While I am aligning how the two branches treat languages, I split that `if` into two. One compares `definitionLanguageState` with `collection.getDefinitionLanguage()`. The other keeps the image test: not empty and not a `StoredImage`. The comment then sits directly over the image condition it explains. Each condition is still evaluated the same way and still returns true, so the result for an existing collection is identical for every input.

A few comments become false and need mending. The class header says the comparison is against `collection`, which is null for a new collection; it should now say that a null `collection` means comparing against the form's starting values. The doc comment on the `collection` field says only what happens when it is set; it should also say what happens when it is null. The constructor comment claiming the languages and colour are never checked is the most directly false one, and it gets rewritten to say the opposite. The doc comment on `hasUnsavedChanges` gains a new-collection example alongside the existing one, so the contract is stated for both branches.

Edge cases. A new collection where the user picked a colour and then cleared it back to null would, by this rule, count as unchanged. I think that is right, and it is consistent with the language round trip. The file has no update method for the colour, so `colorState` is probably written from elsewhere, but whoever writes it, the check only reads the current value. A picked image plus a changed language returns true at the earlier image check, as today. A load of a stored collection sets `collection`, so the new-collection comparisons never run against stored values. That appears to be how loading works, and the branch is selected purely on `collection` being null.

There is one interaction to be aware of. If a stored collection is being loaded and its values are written into the form before `collection` itself is assigned, a check made during that window would see non-default languages and report a change. The loading code probably assigns `collection` as part of the same step, and a check is normally triggered by the user leaving the screen, not mid-load. I note it as something to confirm rather than guard against here.

Nothing outside the file needs to change. The constructor signature, the public fields, and the `hasUnsavedChanges` signature stay as they are. All code that reads `nameState`, `definitionLanguageState`, `getImage()` and the rest keeps working. The only behaviour a caller notices is that `hasUnsavedChanges` now returns true for a new collection whose colour is set or whose term or definition language differs from UK. Before, it returned false in those cases.

Tests should pin down the following. On a fresh view model, `hasUnsavedChanges` is false. After `updateTermLanguage(Locale.FRANCE)` it is true. After `updateDefinitionLanguage(Locale.GERMAN)` alone it is true. After setting `colorState` to any non-null colour alone it is true. After changing a language away and back to `Locale.UK` it is false again.

For an existing collection, tests should confirm the old results still hold. Matching values plus a `StoredImage` give false. A differing definition language alone gives true. A newly picked image alone gives true. Together these show that the split condition behaves like the combined one.

@@ -2,8 +2,9 @@
  * Holds the add/edit collection form. It keeps observable name, description, term and definition
  * languages, colour and image, with use cases to save and fetch a collection and an image
  * downloader. The update methods write one field each, and handleCropImageResult replaces the
- * image from a crop result. hasUnsavedChanges compares the form against collection, which is null
- * while a new collection is being made. Events reach the screen through eventsHandler and the
+ * image from a crop result. hasUnsavedChanges compares the form against collection, or, while
+ * collection is null and a new collection is being made, against the starting values of the
+ * form. Events reach the screen through eventsHandler and the
  * event channel, which eventFlow and mutableEvents share.
  */
 package com.beldator.wordbook.main_feature.presentation.add_edit_collection;
@@ -39,7 +40,8 @@
 
 public final class AddEditCollectionViewModel extends ViewModel {
     /**
-     * Null for a new collection. When set, hasUnsavedChanges compares each field against it.
+     * Null for a new collection. When set, hasUnsavedChanges compares each field against it. While
+     * null, hasUnsavedChanges compares each field against the starting value of the form instead.
      */
     public Collection collection;
     public Integer collectionId;
@@ -56,6 +58,12 @@
     public final MessageSender eventsHandler;
     public final EventChannel eventFlow;
 
+    /**
+     * Starting term and definition language of the form. A new collection whose languages still
+     * equal it has no unsaved language change.
+     */
+    private static final Locale DEFAULT_LANGUAGE = Locale.UK;
+
     public AddEditCollectionViewModel(SaveCollectionUseCase saveCollectionUseCase, FetchCollectionUseCase getCollectionUseCase, ImageDownloader imageDownloader) {
         this.saveCollectionUseCase = saveCollectionUseCase;
         this.getCollectionUseCase = getCollectionUseCase;
@@ -66,10 +74,11 @@
         this.eventFlow = this.mutableEvents;
         this.nameState = a0_2.mutableStateOf("");
         this.descriptionState = a0_2.mutableStateOf("");
-        this.termLanguageState = a0_2.mutableStateOf(Locale.UK);
-        // Both languages start as Locale.UK and the colour as null. For a new collection these are
-        // never checked, so changing only a language or the colour is not counted as unsaved.
-        this.definitionLanguageState = a0_2.mutableStateOf(Locale.UK);
+        this.termLanguageState = a0_2.mutableStateOf(DEFAULT_LANGUAGE);
+        // Both languages start as DEFAULT_LANGUAGE and the colour as null. For a new collection
+        // hasUnsavedChanges checks against these starting values, so changing only a language or
+        // the colour is counted as unsaved, and changing it back again is not.
+        this.definitionLanguageState = a0_2.mutableStateOf(DEFAULT_LANGUAGE);
         this.imageState = a0_2.mutableStateOf(EmptyImage.EMPTY);
         this.colorState = a0_2.mutableStateOf(null);
     }
@@ -109,7 +118,9 @@
     /**
      * Returns true at the first field that differs. For example, editing a collection and changing
      * only its term language from UK to another locale returns true at the language check. Keeping
-     * everything and the StoredImage returns false.
+     * everything and the StoredImage returns false. For a new collection, changing only the
+     * definition language from UK to another locale, or choosing any colour, also returns true,
+     * while a form still at its starting values returns false.
      */
     public final boolean hasUnsavedChanges() {
         Collection collection = this.collection;
@@ -119,6 +130,15 @@
             if (((String) nameState.getValue()).length() > 0
                     || ((String) descriptionState.getValue()).length() > 0
                     || !l_2.areEqual(getImage(), emptyImage)) {
+                return true;
+            }
+            // ... or once a colour is chosen, since the form starts without one
+            if (colorState.getValue() != null) {
+                return true;
+            }
+            // ... or once either language leaves the starting language of the form
+            if (!l_2.areEqual(termLanguageState.getValue(), DEFAULT_LANGUAGE)
+                    || !l_2.areEqual(definitionLanguageState.getValue(), DEFAULT_LANGUAGE)) {
                 return true;
             }
         } else {
@@ -136,9 +156,11 @@
             if (!l_2.areEqual(termLanguageState.getValue(), collection.getTermLanguage())) {
                 return true;
             }
+            if (!l_2.areEqual(definitionLanguageState.getValue(), collection.getDefinitionLanguage())) {
+                return true;
+            }
             // A newly picked image is neither empty nor the stored one
-            if (!l_2.areEqual(definitionLanguageState.getValue(), collection.getDefinitionLanguage())
-                    || !l_2.areEqual(getImage(), emptyImage) && !(getImage() instanceof StoredImage)) {
+            if (!l_2.areEqual(getImage(), emptyImage) && !(getImage() instanceof StoredImage)) {
                 return true;
             }
         }
